Rows in the inspected-asset list react only to a tap, and a tap reports nothing but the position the row had when it was last bound. Screens that want a second action on a record, such as copying its asset code or opening a context menu, have no way to get it from this list. Add an optional long-press callback that receives both the row's current position and the record it shows. While no callback is set, long-pressing must leave rows as they are today, so a finger released after a long press still counts as a tap.

Today the adapter wires exactly one interaction per row. In onBindMyViewHolder it calls holder.setData(bean) for the content and holder.setOnClick(position) for the tap. MyHolder.setOnClick installs a fresh View.OnClickListener on itemView that forwards the captured position to the adapter's onClick field, if one is set. Nothing else is installed on itemView, so a long press on a row is simply an ordinary press and ends in a tap when the finger lifts.

The gap is that callers get no second gesture. The activity that owns this adapter builds it with its own list and installs the tap callback through setOnClick, which suggests it already looks records up by index in that list. Any secondary action, like a copy or delete menu on an inspection record, would have to be squeezed into the tap or built outside the list.

The existing tap path also has a limitation that the comment in onBindMyViewHolder admits: the position is frozen at bind time. If the owning screen ever uses notifyItemRemoved or notifyItemInserted, the surviving rows are moved rather than rebound, and their captured positions go stale. I do not want the new gesture to copy that weakness, and I do not want to change the tap either, because the activity's existing callback must keep receiving what it receives today.

So the long-press handler reads the position when the press happens, through getAdapterPosition, and also hands over the bean that was bound into the row. The bean is captured at bind time, but that is exactly right: it is the record whose text the user is looking at, and setData overwrites the row from the same bean. Passing the record means a caller does not need to index its list at all, which removes the stale-index risk for this gesture entirely. The position is still reported for callers that want to notify the adapter about a change to that row.

I considered widening the existing onClick interface to carry the bean or to distinguish tap from long press. That would break the activity's anonymous implementation of onClick(int), so instead a separate callback type sits next to it with its own setter, following the same naming style as the existing one: a public setter setOnLongClick on the adapter, a package field it stores into, and a nested interface onLongClick with a single method taking the position and an Inspected.RecordsBean. I also considered installing the listener only when a callback is present at bind time, but the existing setter's javadoc promises that the tap callback may be set or replaced after rows are bound. The long-press callback should keep that promise, so the listener is always installed and reads the field at press time.

The behaviour without a callback needs care. Calling setOnLongClickListener makes the view long-clickable. In Android's View, if the long-click listener returns false, the long press is not marked as performed, and the tap still fires on release. So the handler returns false when the field is null, and the row behaves like before: a long press followed by lifting the finger still reaches the tap callback. When a callback is set, the handler returns true, the long press is consumed, and no tap follows, which is the usual expectation for a context action.

There is one more edge: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose adapter data changed without a layout pass yet. Reporting that sentinel would hand callers a negative index. In that case the handler reports nothing and returns false, so the press falls through exactly as if no callback were set. getAdapterPosition is deprecated in newer RecyclerView releases but still present; the file already depends on androidx RecyclerView, so no new import is needed, and View.OnLongClickListener comes with the View import that is already there.

A concrete example with the present lines: records A, B, C are bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's holder is moved, not rebound, so tapping B still reports 1, and a caller indexing its list with 1 would get C. A long press on B under the new lines reports position 0 and bean B, matching what is on screen. A second example: with no long-press callback set, long-pressing C and lifting reports a tap with position 2 today, and it still does afterwards, because the long-press handler returns false.

Other places have to follow. onBindMyViewHolder must call the new holder method alongside setOnClick so each reused holder gets a listener tied to its current bean; like the tap listener, it is replaced on every bind, so a recycled holder never reports a previous record. The file's header comment describes the binding and callback forwarding in detail and says rows report taps by position, which would become incomplete, so it gets updated to mention the long-press handler and its callback. The new setter and interface get javadoc in the same style as the existing ones, stating that the callback may be cleared with null and what the two arguments mean.

Nothing about setData changes: the title, the hazard, anomaly and remark lines, the padding, the tags and the cover image are untouched. The tap path keeps its bind-time position, its comment and its null check. The public names setOnClick and onClick stay exactly as they are, so the activity compiles and behaves the same.

A test should pin down four things. With no long-press callback, a long press followed by release still delivers the tap with the bound position. With a callback set, a long press delivers the current adapter position and the same bean passed to setData, and no tap follows. After notifyItemRemoved(0) on a three-item list, long-pressing the row showing B reports 0 and B. And setting the callback after rows are already bound takes effect without a rebind, matching the tap callback's promise.

@@ -1,9 +1,12 @@
 /*
  * Shows inspected assets as rows with a cover image, an address title, the asset code and optional
- * hazard, anomaly and remark lines, and reports row taps by position. onBindMyViewHolder passes
- * each bean to MyHolder.setData for the content and to MyHolder.setOnClick for the tap handler.
- * That handler forwards to the callback stored through the adapter's setOnClick. Labels are built
- * as HTML strings so the value after each label gets its own grey or orange colour.
+ * hazard, anomaly and remark lines, reports row taps by position and, optionally, long presses
+ * with the current position and the pressed record. onBindMyViewHolder passes each bean to
+ * MyHolder.setData for the content, to MyHolder.setOnClick for the tap handler and to
+ * MyHolder.setOnLongClick for the long-press handler. The tap handler forwards to the callback
+ * stored through the adapter's setOnClick; the long-press handler forwards to the callback stored
+ * through setOnLongClick. Labels are built as HTML strings so the value after each label gets its
+ * own grey or orange colour.
  */
 package com.elnofen.asset.adapter;
 
@@ -44,6 +47,17 @@
 
     InspectedAdapter.onClick onClick;
 
+    /**
+     * Optional. The row listener reads this field at press time, so the callback may be set,
+     * replaced or cleared with null after rows are bound. While it is null a long press is not
+     * consumed, so releasing the finger still counts as a tap.
+     */
+    public void setOnLongClick(InspectedAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    InspectedAdapter.onLongClick onLongClick;
+
     public InspectedAdapter(@NonNull Context context, List<Inspected.RecordsBean> list) {
         super(context, list, R.layout.item_inspected, R.mipmap.icon_no_asset, R.string.no_asset);
         this.context = context;
@@ -58,6 +72,8 @@
         // The position is captured now, so the callback receives the position the row had when it
         // was last bound.
         holder.setOnClick(position);
+        // The long-press handler keeps the bound record but reads the position when pressed.
+        holder.setOnLongClick(bean);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -177,6 +193,27 @@
             });
         }
 
+        public void setOnLongClick(final Inspected.RecordsBean bean) {
+            // Like the tap listener this is replaced on each bind, but the position is read when
+            // the press happens, so it matches the row's current place in the adapter even after
+            // items were inserted or removed without a rebind. A row that has no position, such as
+            // one being removed, reports nothing and the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClick == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongClick.onLongClick(position, bean);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -186,4 +223,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the long-pressed row together with the record it
+     * shows, so callers need not look the record up by position.
+     */
+    public interface onLongClick {
+        void onLongClick(int position, Inspected.RecordsBean bean);
+    }
+
 }
